Achievement progress only exists as a lifetime total, so nothing can tell the player what one play session brought. After a game we would like to show a short recap: which achievements moved forward or were unlocked since the session began, by how much, and which are nearest to completion, with unlocked ones first. Loading a save must not count as progress, finished achievements must not keep reappearing, and secret ones must stay hidden until unlocked. The game decides when a session begins, and wiping all progress also wipes the recap. Existing totals, unlocking and notifications stay as they are.

The state each constant keeps about progress is a lifetime state. The add method puts its argument into value, and value never says where its content came from. Some of it may have been loaded from a save, some earned an hour ago, some earned a second ago. Once it is summed, the share that belongs to the current play session cannot be recovered, so a recap has nothing to read.

The dirty flag looks like a candidate, since add raises it on progress and onCompleted raises it again, but it does not fit. It is a yes or no, so it carries no amount, and resetAll leaves it untouched on purpose. It most likely serves whoever writes the save, and giving it a second meaning would tie the recap to the moment of saving. I leave it alone and keep a separate tally.

The other option the code suggests is to remember value at the start of the session and subtract later. That breaks on loading. The header comment says saved progress can come back through restoreValue or through direct field writes, and a direct write gives this enum no chance to move the remembered start along. A load from 0 to 98 would then appear as 98 points of fresh progress. Summing what add receives has no such weakness, because loading does not pass through add.

So I give each constant two private fields, sessionGain for the amount and sessionUnlocked for the fact of completion. The second is needed because setCompleted reaches onCompleted without any add. An achievement granted that way has a gain of 0, yet it is the very thing a recap should show first.

In add, the gain goes after the early return for done achievements. Today value still grows when done is true, and that stays. If the gain grew there too, an achievement finished long ago would reappear in every recap. With done true and value 100, add(3) gives value 103 both now and afterwards, while sessionGain stays at 0 and the achievement is not listed.

Take the case the comment on add already uses, threshold 100 and value 98. At present add(2) brings value to 100, sets dirty and runs onCompleted, and nothing remembers that 2 points came just now. With the tally, the same call does all of that and also leaves sessionGain at 2 and sessionUnlocked at true. If the call is add(5) instead, value ends at 103 and the gain is 5. I do not trim it to the threshold, since value is not trimmed either.

In onCompleted I set sessionUnlocked before the game thread and the listener are told. The comment there already explains that done is set first so that listeners meet a settled state, and the same argument holds here: a listener that asks for the recap during the notification should find the achievement in it as unlocked. The notifications and their order do not change.

The ordering needs a measure of how near an achievement is to completion. getCompletionRatio returns 1 when done is true, whatever value holds, because setCompleted can finish an entry whose value is far below its threshold. Otherwise it divides value by threshold and keeps the result between 0 and 1. A threshold of 0, which qualitative entries carry, has to be caught before the division, so such an entry reads 0 until it is done. The division is done in double, as two long operands would give 0 for every unfinished entry.

Sorting by that ratio alone gives the wanted order, since unlocked entries sit at 1 and an unfinished entry normally sits below. Suppose three entries advance in one session: one with threshold 1000 reaches 98, one with threshold 100 reaches 40, and one is unlocked. Their ratios are 0.098, 0.4 and 1, so the list reads unlocked, then 0.4, then 0.098. Equal ratios keep declaration order, because a new entry only moves ahead of strictly smaller ones.

I insert each entry at its place with its ratio read once, and do not hand a comparator to the library sort. The recap may well be asked for from a screen while the game thread is still calling add. A comparator that reads value live could then give contradictory answers within one sort, and the library sort is allowed to throw on that. Reading the ratio once per entry avoids the problem, and the enum is small enough that insertion costs nothing worth measuring.

Secret entries need care. A secret achievement can gain progress long before it is done, and naming it in a recap would give it away. hideOnUi already answers this question, true for a secret entry that is not yet done, so the recap asks it and skips those. As soon as such an entry is unlocked it appears with ratio 1. The recap is also a new list on each call, so a caller can trim it to the top three without affecting anything else, and visibleAchievements is not involved.

The start of a session has to be the game's decision, because only the game knows when a play begins. startSession clears both fields on every constant and leaves value, done and dirty alone. Without that call the tally covers everything since the enum was loaded, which is reasonable but longer than one play if the process survives. resetAll also has to clear the tally, or a recap would report gains on progress that has just been wiped. It does this by calling startSession after its loop, and its comment has to say so. A caller of resetAll sees done and value cleared as before.

Loading deliberately leaves the tally alone in both directions. restoreCompleted sets done without sessionUnlocked, so a loaded unlock is not presented as new. Nor does loading erase what was already gained, since a save might be read again when the game resumes mid-play. If a different save is loaded, the caller should start a session afterwards. I state that in the comment on restoreCompleted, because it is the one rule a caller could easily miss.

Tests should pin down the gain from an add below the threshold, the add that completes, and an add after completion that leaves the recap empty once a new session has begun. They should also cover restoreValue and restoreCompleted giving an empty recap, a secret entry staying out until it is unlocked, the order by ratio, and resetAll emptying the list. The cases that complete an achievement need the game and its thread in ObjectRegistry, so the test setup has to provide them. The screen that shows the recap, and the call that starts a session, still have to be added on the game's side.

@@ -5,7 +5,9 @@
  * Reaching the threshold runs onCompleted, which marks the constant done and dirty and then
  * notifies the game thread and the listener. Saved progress is written back through restoreValue,
  * restoreCompleted or direct field writes, and none of these notify anyone. getVisibleValues
- * builds the on-screen list from a static list that only ever grows.
+ * builds the on-screen list from a static list that only ever grows. Beside the lifetime progress,
+ * each constant tallies what it gained since startSession, and getSessionProgress turns that tally
+ * into a recap of the current play session. The tally is never saved.
  */
 package fr.zallatia.spacecorsair.game.achievements;
 
@@ -264,6 +266,16 @@
      * When true, hideOnUi hides the achievement until it is done.
      */
     public boolean secret = false;
+    /**
+     * Sum of what add received since the session began, counted only while the achievement is not
+     * done. Saved progress written back into value never shows up here.
+     */
+    private long sessionGain = 0;
+    /**
+     * Set by onCompleted, so it is true only for achievements really unlocked during the session
+     * and not for those restored as done.
+     */
+    private boolean sessionUnlocked = false;
     /**
      * Shared list returned by getVisibleValues. Entries are appended and never removed here, so
      * its order is the order in which achievements first became visible.
@@ -299,14 +311,16 @@
 
     /**
      * Adds i to value before the done check, so completed achievements keep counting without being
-     * marked dirty. Otherwise it flags dirty and completes once value meets threshold. With
-     * threshold 100 and value 98, add(2) gives 100 and fires onCompleted.
+     * marked dirty or gaining anything for the session. Otherwise it flags dirty, tallies i for the
+     * session and completes once value meets threshold. With threshold 100 and value 98, add(2)
+     * gives 100 and fires onCompleted.
      */
     public void add(int i) {
         value+=i;
         if(done)
             return;
         dirty = true;
+        sessionGain+=i;
         if(value >= threshold)
             onCompleted();
     }
@@ -325,7 +339,8 @@
 
     /**
      * Marks the achievement done without calling onCompleted, so loading saved state raises no
-     * notifications and leaves dirty unchanged.
+     * notifications and leaves dirty unchanged. Neither this method nor restoreValue touches the
+     * session tally: call startSession after loading if the loaded state begins a new session.
      */
     public void restoreCompleted() {
         done = true;
@@ -340,6 +355,45 @@
             onCompleted();
     }
 
+    /**
+     *
+     * @return the progress gained since the session began, 0 if the achievement was already done
+     */
+    public long getSessionGain() {
+        return sessionGain;
+    }
+
+    /**
+     *
+     * @return if the achievement was unlocked since the session began
+     */
+    public boolean isUnlockedInSession() {
+        return sessionUnlocked;
+    }
+
+    /**
+     * Tells how near the achievement is to completion. For example, value 40 with threshold 100
+     * gives 0.4. A done achievement gives 1 whatever its value is, because setCompleted can finish
+     * it early.
+     *
+     * @return a ratio between 0 and 1
+     */
+    public double getCompletionRatio() {
+        if(done)
+            return 1;
+        // Qualitative entries have threshold 0: there is nothing between not done and done.
+        if(threshold <= 0)
+            return 0;
+        return Math.max(0.0, Math.min(1.0, (double) value / threshold));
+    }
+
+    /**
+     * An achievement unlocked through setCompleted has no gain, hence the check on both fields.
+     */
+    private boolean hasSessionProgress() {
+        return sessionUnlocked || sessionGain > 0;
+    }
+
 
     /**
      *
@@ -358,13 +412,16 @@
     private void onCompleted(){
         done = true;
         dirty = true;
+        // Set before the notifications, so a listener reading the session recap finds this entry.
+        sessionUnlocked = true;
         ObjectRegistry.INSTANCE.game.gameThread.onAchievementCompleted(this);
         AchievementEventListener.onAchievementUnlock(this);
     }
 
     /**
-     * Clears done and value on every constant but leaves dirty and visibleAchievements untouched.
-     * Secret achievements already added to the visible list therefore stay there.
+     * Clears done and value on every constant and starts a new session, but leaves dirty and
+     * visibleAchievements untouched. Secret achievements already added to the visible list
+     * therefore stay there.
      */
     public static void resetAll(){
         //for each known achievement we cancel its completed state and its value
@@ -372,6 +429,46 @@
             achieve.done=false;
             achieve.value=0;
         }
+        // A recap of progress that no longer exists would make no sense.
+        startSession();
+    }
+
+    /**
+     * Begins a new play session: forgets the session tally of every constant and leaves the
+     * lifetime progress alone. Until the first call, the session runs since the enum was loaded.
+     */
+    public static void startSession(){
+        for (Achievement achieve : Achievement.values()){
+            achieve.sessionGain=0;
+            achieve.sessionUnlocked=false;
+        }
+    }
+
+    /**
+     * Lists the achievements that advanced or were unlocked since the session began, the nearest
+     * to completion first. Unlocked ones have ratio 1 and so lead the list; equal ratios keep the
+     * declaration order. Secret entries are left out until they are done.
+     *
+     * @return a new list that the caller may freely change
+     */
+    public static List<Achievement> getSessionProgress() {
+        List<Achievement> progressed = new ArrayList<>();
+        // Ratios of the entries in progressed, at the same positions. Each one is read only once,
+        // so progress made by the game meanwhile cannot upset the ordering.
+        List<Double> ratios = new ArrayList<>();
+        for (Achievement curAchieve: values()) {
+            if (!curAchieve.hasSessionProgress() || curAchieve.hideOnUi()){
+                continue;
+            }
+            double ratio = curAchieve.getCompletionRatio();
+            int position = progressed.size();
+            while (position > 0 && ratios.get(position - 1) < ratio){
+                position--;
+            }
+            ratios.add(position, ratio);
+            progressed.add(position, curAchieve);
+        }
+        return progressed;
     }
 
     public static List<Achievement> getVisibleValues() {
